Pairing a kind with the wrong argument type in this Runnable is not caught when it is built. The mistake only shows up later as a ClassCastException when run happens, often on another thread, far from the code that built it. Any kind number outside the known set is also quietly treated as the last-resort task kind, so a typo runs the wrong callback instead of failing.

Construction should reject an unknown kind, or an argument of the wrong type, straight away and with a clear message. Every correct pairing, including a null argument, should keep working exactly as it does now.

Right now the constructor only stores its two values: `this.a = i; this.b = obj;`. All checking is left to the casts inside run. Each case casts b to one type and passes it on. Case 4 casts to Fragment, case 8 to FlushReason, case 19 to File[], and so on. If the object has the wrong type, the cast throws ClassCastException, but only when run executes. A Runnable like this is usually posted to a handler or an executor, so the stack trace at that point shows the executor's loop. It does not show the line that built the bad instance. The header comment admits this openly: a wrong pairing "passes construction and fails only when run".

There is a second, quieter weakness in the default branch. The comment next to it says that kind 24 and any value outside 0 to 27, such as -1 or 99, end up there and are cast to the second Task type, the one in the fully qualified package. So a mistyped kind does not fail at all when its argument happens to be that Task. It silently runs the kind-24 callback. When the argument is something else, it fails late with the same confusing ClassCastException. Either way, the kind number itself is never checked.

What I want is for the pairing to be checked at the point where it is chosen. The kind and the argument are both final, and the constructor is the only place that sets them. So a check in the constructor covers every instance for its whole life. If the pair is valid when it is built, it stays valid.

To check the argument, I need to know, for each kind, the type that run will cast to. I will add a private static helper, argumentType, that maps a kind to a Class object, using a switch with the same case labels as the one in run. It returns RippleHostView.class for 0, ArrayList.class for 3, Bundle.class for 9, GraphRequest.class for 10, TaskCompletionSource.class for 14, File[].class for 19, BufferedReader.class for 26, and so on. For any kind with no branch it returns null.

The nested types are named the same way the casts name them: PermissionsController.Modules, FetchedAppGateKeepersManager.Callback and FetchedAppSettingsManager.FetchedAppSettingsCallback. All of these classes are already imported or written out in full in the file, so no new import is needed. Placing the helper directly under the constructor, with a comment that it must match run, is the best I can do to keep the two switches in step.

I considered two other ways to get the same safety. One is to catch ClassCastException inside run and rethrow it with a better message. That still fails late and on the wrong thread, so it does not fix the real problem. The other is to replace the single Object field with one static factory per kind, each taking a typed parameter. That would catch mistakes at compile time, but it changes the public shape of the class, including the a and b fields, and the two-argument constructor that callers use today. A check at runtime inside the existing constructor keeps the signature, the field names and the order of arguments exactly as they are.

The check itself is short. The constructor calls argumentType(i). If the result is null, it throws IllegalArgumentException with the message "Unknown kind: " followed by the number. If obj is non-null and the type's isInstance returns false, it throws IllegalArgumentException naming the kind, the expected class name and the actual class name. Only after both checks pass does it assign a and b.

I use Class.isInstance because it has the same meaning as the checked cast in run. A subclass of Fragment passes both the check and the cast. A File[] passes for kind 19, and a String[] does not.

Null needs care. In Java, casting null always succeeds. So today, new a_2(null, 8) builds and then calls AppEventQueue.e(null), and what happens next depends on that method, not on this class. Rejecting null would be a new rule about null that the task does not ask for, and it could break a caller that passes null on purpose. The check therefore skips the type test when obj is null, and the unknown-kind test still applies. This also makes the header's promise exact: the constructor rejects only what the cast in run would reject, plus kind numbers that have no branch.

In run, kind 24 now gets its own explicit case in place of sharing the default. Its cast and call to Task.a stay the same. The default branch becomes a throw of IllegalStateException with the kind number. Once the constructor rejects unknown kinds, that branch can only be reached if someone forces a value into the final field by reflection. Throwing there is honest, whereas quietly running the kind-24 callback would not be. The old comment about the default's position between 23 and 25 becomes false, so it goes. In its place goes a short comment that the default is unreachable in normal use. The comment on case 25 says that this kind and kind 5 call an instance method, which is still true, so it stays.

Some comments also need updating so they are not left false. The javadoc on a currently says that labels 0 to 23 and 25 to 27 have their own case and that every other value falls to the default. It will now say that 0 to 27 each have a case and that construction rejects anything else. The javadoc on b gains a sentence saying the constructor has already checked the argument against the kind. The constructor's own javadoc keeps its Fragment example and adds what it throws. The comment at the top of the switch in run gains a note that the casts below cannot fail for a non-null argument. The file header is rewritten as quoted above.

Two examples show the difference. Take new a_2(bundle, 4), where bundle is a Bundle. Today it constructs without complaint, and when it later runs it throws ClassCastException from the cast to Fragment. With the new lines, the constructor throws IllegalArgumentException with "Kind 4 expects androidx.fragment.app.Fragment but got android.os.Bundle". Now take new a_2(task, 99), where task is the second Task type. Today it builds and runs Task.a(task) through the default. With the new lines it fails in the constructor with "Unknown kind: 99". new a_2(task, 24) behaves exactly as before, and so does new a_2(fragment, 4).

I know of no callers found by name that would break, and every pairing with a kind from 0 to 27 that run handles without error today still constructs. The only new failures come from pairings that would already have thrown when run, and from kind numbers outside 0 to 27. The task asks for both of these to change.

A test should cover several things. It should build each kind 0 to 27 with an instance of its expected type and confirm that no exception is thrown. It should check that a mismatched pair, such as kind 19 with a single File rather than File[], throws IllegalArgumentException naming both types. It should check that -1, 28 and 99 are rejected as unknown. It should check that null is accepted for a sample of kinds. Finally, a test that goes through each kind and compares argumentType with what run actually casts to would catch the two switches drifting apart when a new kind is added later.

@@ -1,9 +1,10 @@
 /*
  * Runnable that holds one argument and an integer kind, and whose run method casts that argument
  * to the type the kind needs and hands it to one static or instance method. The kind and the
- * argument are fixed at construction, so each instance makes the same call every time it runs. A
- * kind paired with the wrong argument type passes construction and fails only when run, with a
- * ClassCastException from the cast.
+ * argument are fixed at construction, so each instance makes the same call every time it runs. The
+ * constructor checks the pair: a kind with no branch, or an argument that is not of the type the
+ * kind casts to, is rejected there with an IllegalArgumentException, so a bad pair never reaches
+ * run. A null argument is still accepted for every kind, because the cast lets null through.
  */
 package androidx.compose.material.ripple;
 
@@ -46,30 +47,108 @@
 /* Runnable that dispatches to one of several callbacks, chosen by the kind in field a. */
 public final class a_2 implements Runnable {
     /**
-     * Selects the branch in run. Labels 0 to 23 and 25 to 27 each have their own case. Every other
-     * value falls to the default branch.
+     * Selects the branch in run. Labels 0 to 27 each have their own case. The constructor rejects
+     * every other value, so the default branch is not reached in normal use.
      */
     public final int a;
     /**
      * Kept as Object so that one class can serve every kind. run casts it per kind, and it may be
-     * a component, a list, an array, a bundle, a reader or an enum value.
+     * a component, a list, an array, a bundle, a reader or an enum value. The constructor has
+     * already checked that a non-null argument is of the type its kind casts to.
      */
     public final Object b;
 
     /**
      * The argument comes first and the kind second. For example, new a_2(fragment, 4) later runs
-     * Fragment.a(fragment).
+     * Fragment.a(fragment). Throws IllegalArgumentException when the kind has no branch in run, or
+     * when a non-null argument is not of the type that kind casts to.
      */
     public a_2(Object obj, int i) {
+        Class<?> type = argumentType(i);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.a = i;
         this.b = obj;
+    }
+
+    /**
+     * The type that run casts the argument to for the given kind, or null when the kind has no
+     * branch. Each case here must match the cast in the case of the same label in run.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return RippleHostView.class;
+            case 1:
+                return TextInputServiceAndroid.class;
+            case 2:
+                return Carousel.class;
+            case 3:
+                return ArrayList.class;
+            case 4:
+                return Fragment.class;
+            case 5:
+                return InvalidationTracker.class;
+            case 6:
+                return PermissionsController.Modules.class;
+            case 7:
+                return SelectFlightPickViewModel.class;
+            case 8:
+                return FlushReason.class;
+            case 9:
+                return Bundle.class;
+            case 10:
+                return GraphRequest.class;
+            case 11:
+                return CodelessMatcher.class;
+            case 12:
+                return ViewObserver.class;
+            case 13:
+                return CancellationTokenSource.class;
+            case 14:
+                return TaskCompletionSource.class;
+            case 15:
+                return FacebookWebFallbackDialog.class;
+            case 16:
+                return FetchedAppGateKeepersManager.Callback.class;
+            case 17:
+                return FetchedAppSettingsManager.FetchedAppSettingsCallback.class;
+            case 18:
+                return FileLruCache.class;
+            case 19:
+                return File[].class;
+            case 20:
+                return DeviceAuthDialog.class;
+            case 21:
+                return ToolTipPopup.class;
+            case 22:
+                return WorkInitializer.class;
+            case 23:
+                return CarouselLayoutManager.class;
+            case 24:
+                return com.stripe.hcaptcha.task.Task.class;
+            case 25:
+                return MaterialBackOrchestrator.class;
+            case 26:
+                return BufferedReader.class;
+            case 27:
+                return FirebaseInstallations.class;
+            default:
+                return null;
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.a;
         Object obj = this.b;
-        // Each branch returns right after its call, so no case falls through into the next.
+        // Each branch returns right after its call, so no case falls through into the next. The
+        // constructor has matched the argument to the kind, so no cast below fails.
         switch (i) {
             case 0:
                 RippleHostView.a((RippleHostView) obj);
@@ -149,12 +228,13 @@
             case 23:
                 CarouselLayoutManager.a((CarouselLayoutManager) obj);
                 return;
-            // Java takes default only when no case label matches, so its place between 23 and 25
-            // has no effect. Kind 24 and any value outside 0 to 27, such as -1 or 99, arrive here
-            // and are cast to the hcaptcha Task type.
+            case 24:
+                com.stripe.hcaptcha.task.Task.a((com.stripe.hcaptcha.task.Task) obj);
+                return;
+            // The constructor rejects any kind outside 0 to 27, so this branch is reached only if
+            // the final field has been forced to another value.
             default:
-                com.stripe.hcaptcha.task.Task.a((com.stripe.hcaptcha.task.Task) obj);
-                return;
+                throw new IllegalStateException("Unknown kind: " + i);
             // This kind and kind 5 call an instance method on the argument itself rather than a
             // static helper.
             case 25:
